The background service treats any non-empty text in the preferences as a valid time for the update and download checks. A damaged entry such as "7", "ab:10" or "25:70" is never replaced and goes straight into scheduling, where it can break the start command or give an alarm time nobody chose. A stored time that is not a real hour and minute should be handled like a missing one: replaced with a random time when the service is created, and passed over in favour of a random time when scheduling. Valid entries, including unpadded ones like "2:5", must keep working.

The service keeps two times in the preferences, one for the update check and one for the download check, both written as hour, colon, minute. In onCreate it asks a single question of each: is the text empty? If so it stores a random time, and otherwise it leaves the entry alone. The start command asks the same question before it hands the text to RandomTimeUtil.parseHour and RandomTimeUtil.parseMinute. So emptiness is the only kind of bad data the class knows, although it already has a sensible answer for bad data, namely a random time.

Take the stored text "7". TextUtils.isEmpty returns false, so onCreate keeps it, and the start command passes it to both parse methods. I have to check what parseMinute does with text that has no colon, but most likely it fails with a runtime exception. An uncaught exception in onStartCommand takes the app process down. The main activity starts this service, so the user would probably meet it as a crash on launch, and since nothing rewrites the entry, every later start meets the same text.

The return value makes this worse. START_STICKY asks the system to bring the service back after it is killed, and the scheduling then runs over the same unusable entry. The update part comes first in the start command, so a bad update time also keeps the download alarm from being scheduled. It does so even with notifications off, because the time is parsed before isShowNotification is consulted.

The second kind of damage is quieter. With "25:70" the parse methods probably return 25 and 70 without complaint, and scheduleAlarm receives those numbers as hour and minute. A Calendar in its default lenient mode does not reject them; it rolls the excess into the next hour and the next day. The alarm would land at ten past two on the following day, a time that stands nowhere in the preferences. A range check therefore belongs next to the format check.

I want one definition of a usable time, applied wherever the class now tests for emptiness. isUsableTime returns false for null or empty text, then looks for the first colon and returns false if there is none. It passes the text before the colon to isInRange with a maximum of 23 and the text after it with a maximum of 59. isInRange parses the part with Integer.parseInt, compares it with zero and the maximum, and answers false on a NumberFormatException. For "7" the colon is missing, for "ab:10" the hour does not parse, and for "25:70" the hour exceeds 23, so all three are unusable.

An alternative is to wrap the parseHour and parseMinute calls in a try block and keep the random values on failure. That covers "7" but lets "25:70" through, and it could leave a half-updated pair if the hour parses and the minute does not. Tightening the parse methods themselves would reach further than this service needs, since other code may rely on how they behave. Checking the text before any parsing keeps the decision here and makes it all or nothing for the pair.

A regular expression with exactly two digits on each side would be shorter but wrong. onCreate joins plain ints without padding, so "2:5" is a normal value that this class writes itself. With Integer.parseInt, "2:5" gives 2 and 5, both in range, and the entry is used exactly as today. "02:05" passes as well, and so do the limits "0:0" and "23:59".

The start command carries its own copy of the logic that scheduleUpdateCheck and scheduleDownloadCheck already hold. Putting the new condition in both copies would mean four places that have to agree. I prefer to have onStartCommand call the two methods, update first and download second, as the order is now. They draw the same random fallbacks, read the same preferences and pass the same service classes to scheduleAlarm, so for a valid entry the outcome does not change.

Repairing the entry in onCreate matters as much as guarding the scheduling. If only the scheduling were guarded, the damaged text would stay in the preferences and each new pass would draw another random time that is never recorded. With the check in onCreate, the service stores a replacement through setBeginTime or setUpdateTime in the usual format, and the start command then reads it back. The guard in the scheduling methods is still needed, because a running service can receive further start commands without a new onCreate, and the preference may have changed in between.

Some cases deserve a decision. Text with a second colon, such as "2:5:9", leaves "5:9" as the minute part, which does not parse, so it counts as unusable; it is not the format this class writes. A negative part such as "-1:30" fails the lower bound. An alarm whose pending intent already exists is still left alone, as the class comment says, so a repaired preference does not move an alarm that is already set. That limit exists today and I leave it.

One assumption needs checking: the random pickers should stay within 0 to 23 and 0 to 59. If a picker could return 24, its stored value would count as unusable and be drawn again at each creation. Scheduling would still work, because the fallback numbers go to scheduleAlarm without passing through the check.

Tests should pin down both halves. With "7", "ab:10", ":30", "25:70" or "12:60" in either preference, creating the service should store a new value for that preference, and a start command should complete and schedule the download check. With "2:5", "02:05", "0:0" and "23:59", nothing should be written, and the parsed hour and minute should be the ones scheduled. A further case should damage the preference after creation and then send a start command, to show that scheduling does not depend on the repair. The class comment also has to speak of unusable times where it now speaks of missing ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps two repeating alarms that start the update-check and download-check services. On creation
- * it injects its fields from the application graph. When the preferences hold no time yet, it
+ * it injects its fields from the application graph. When the preferences hold no usable time, it
  * stores a randomly picked one as "hour:minute". Each start command reads those times back, falls
- * back to fresh random values if they are missing, and schedules the alarms. The update alarm is
+ * back to fresh random values if they are unusable, and schedules the alarms. The update alarm is
  * set only while the show-notification preference is on, and no alarm is touched once its pending
  * intent exists.
  */
@@ -40,13 +40,15 @@
 	public void onCreate() {
 		super.onCreate();
 		((MyApplication) getApplication()).getObjectGraph().inject(this);
-		if (TextUtils.isEmpty(prefsHelper.getBeginTime(this))) {
+		// A damaged entry is replaced just like a missing one, so it does not come back on every
+		// later start.
+		if (!isUsableTime(prefsHelper.getBeginTime(this))) {
 			int beginTime1 = RandomTimeUtil.getRandomNightHour();
 			int beginTime2 = RandomTimeUtil.getRandomNightMinute();
 			// The ints are joined without padding, so hour 2 and minute 5 are stored as "2:5".
 			prefsHelper.setBeginTime(this, beginTime1 + ":" + beginTime2);
 		}
-		if (TextUtils.isEmpty(prefsHelper.getUpdateTime(this))) {
+		if (!isUsableTime(prefsHelper.getUpdateTime(this))) {
 			prefsHelper.setUpdateTime(this, randomTimeUtil.pickRandomHour()
 					+ ":" + randomTimeUtil.pickRandomMinute());
 		}
@@ -59,25 +61,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String updateTime = prefsHelper.getUpdateTime(this);
-		int updateHour = randomTimeUtil.pickRandomHour();
-		int updateMinute = randomTimeUtil.pickRandomMinute();
-		if (!TextUtils.isEmpty(updateTime)) {
-			// A stored time wins over the random fallback picked just above.
-			updateHour = RandomTimeUtil.parseHour(updateTime);
-			updateMinute = RandomTimeUtil.parseMinute(updateTime);
-		}
-		if (prefsHelper.isShowNotification(this)) {
-			scheduleAlarm(updateHour, updateMinute, CheckUpdateService_.class);
-		}
-		String beginTime = prefsHelper.getBeginTime(this);
-		int beginHour = RandomTimeUtil.getRandomNightHour();
-		int beginMinute = RandomTimeUtil.getRandomNightMinute();
-		if (!TextUtils.isEmpty(beginTime)) {
-			beginHour = RandomTimeUtil.parseHour(beginTime);
-			beginMinute = RandomTimeUtil.parseMinute(beginTime);
-		}
-		scheduleAlarm(beginHour, beginMinute, CheckDownloadService_.class);
+		scheduleUpdateCheck();
+		scheduleDownloadCheck();
 		// START_STICKY asks the system to recreate the service after it is killed, which runs this
 		// scheduling again.
 		return Service.START_STICKY;
@@ -96,7 +81,8 @@
 		String updateTime = prefsHelper.getUpdateTime(this);
 		int hour = this.randomTimeUtil.pickRandomHour();
 		int minute = this.randomTimeUtil.pickRandomMinute();
-		if (!TextUtils.isEmpty(updateTime)) {
+		if (isUsableTime(updateTime)) {
+			// A usable stored time wins over the random fallback picked just above.
 			hour = RandomTimeUtil.parseHour(updateTime);
 			minute = RandomTimeUtil.parseMinute(updateTime);
 		}
@@ -109,11 +95,37 @@
 		String beginTime = this.prefsHelper.getBeginTime(this);
 		int hour = RandomTimeUtil.getRandomNightHour();
 		int minute = RandomTimeUtil.getRandomNightMinute();
-		if (!TextUtils.isEmpty(beginTime)) {
+		if (isUsableTime(beginTime)) {
+			// A usable stored time wins over the random fallback picked just above.
 			hour = RandomTimeUtil.parseHour(beginTime);
 			minute = RandomTimeUtil.parseMinute(beginTime);
 		}
 		scheduleAlarm(hour, minute, CheckDownloadService_.class);
+	}
+
+	// Tells whether a stored time has the form "hour:minute" and names a real time of day. The
+	// parts need no padding, because onCreate stores hour 2 and minute 5 as "2:5".
+	private static boolean isUsableTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		int separator = time.indexOf(':');
+		if (separator < 0) {
+			return false;
+		}
+		return isInRange(time.substring(0, separator), 23)
+				&& isInRange(time.substring(separator + 1), 59);
+	}
+
+	// Checks that the text is a whole number from 0 to max, both included.
+	private static boolean isInRange(String text, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 && value <= max;
+		} catch (NumberFormatException e) {
+			// An empty part, letters or a second colon all end up here.
+			return false;
+		}
 	}
 
 	// Schedules a repeating alarm only if none exists yet for the given service.
